The search result screen sends a search before the user has typed anything. onResume runs straight after onCreate and requests page 1 with an empty keyword. Its reply reveals the list while the search dialog is still open, and the results of the real search are then appended to whatever that empty search returned. The page counter is also changed on background threads, and the keyword is read from the query box there. Searches should only go out once a keyword has been submitted, a new search should start from a clean list at page 1, and page bookkeeping should stay consistent.

The activity builds its search dialog in onCreate and shows it. Android then calls onResume right after onCreate, and the present onResume does not wait for the user. It clears attentionEntities, then hands the executor a runnable that sets page to 1, reads query.getText() and sends a HOME_SEARCH request for page 1. At that moment the query box is empty, so the request goes out with a keyword of "". The activity is opened with no extras, so this first request is always an empty search.

When that reply arrives, the handler runs its usual steps. It ends the refresh, makes data_listview visible and hides the gif, and if the reply is non-empty it appends the entries to attentionEntities. The comment in onCreate says the list stays hidden until a search is submitted, but that is only true if the empty search returns nothing.

Take the user typing "abc" and pressing the search key. The editor action sends page, which is still 1, with keyword "abc". It does not clear the list, so the "abc" rows are appended after the rows from the empty search. If the server returns results for an empty keyword, the screen shows a mix of the two searches. Pull-down would fix the mix by refetching, but the first view the user gets is wrong.

The handling of page has a second weakness. Pull-down and onResume reset it inside their runnables, and pull-up raises it inside its runnable, so these writes happen on an executor thread. attention lowers it on whatever thread the presenter calls back on, which its doc comment says is the executor thread. The editor action reads it on yet another runnable. page is a plain int with no synchronisation. If the executor is a pool, which is probably the case, two of these runnables can race on it. Lowering page for an empty reply can also interleave with a pull-down that resets it.

The same runnables also read query, an EditText, from the worker thread. Views are not meant to be read off the main thread. It also means the keyword is whatever the box holds when the runnable happens to run, not what was submitted.

My plan is to take all of this state off the worker threads. The keyword the user submits becomes a field, keyword, set on the main thread in the editor action and null before that. A single method, loadPage, takes the page to request and captures keyword in a final local on the main thread. It then posts a runnable that only builds the AttentionEntity from those captured values and calls the presenter, so the worker thread reads no view and no field the main thread changes. If keyword is null or empty, loadPage sends nothing. It ends the refresh and hides the gif instead, so a pull can never hang in the refreshing state.

With that in place, every change to page happens on the main thread. Pull-down clears the list, sets page to 1 and loads page 1. Pull-up raises page and loads it, but only raises it when a keyword exists, so a pull without a search cannot leave page one too high. onResume returns at once while keyword is empty. Otherwise it clears, resets page and loads page 1, as it does today. The step back for an empty reply moves out of attention and into the handler's 272 branch, which runs on the main thread. It keeps the same rule: page is lowered only when above 1.

The 272 branch today only hides the gif again, which the handler has already done a few lines earlier. Giving it the decrement instead removes that duplicate. Any reply that arrives after onDestroy is still dropped by the data_listview check at the top, and it no longer moves page, which does not matter once the activity is gone.

The editor action changes more than the others. A submitted search sets keyword from the query text, clears attentionEntities, notifies the adapter if one exists, sets page to 1, shows the gif and loads page 1. The old comment saying it sends whatever value page holds no longer applies. The request is always page 1, because a new keyword is a new search. Since the dialog cannot be cancelled or reopened, in practice this runs once per activity. Clearing still guards against rows left over from any earlier reply.

The gif behaviour stays as it is. Pull-down, pull-up and the editor action show it before loading. onResume did not show it before and still does not, so loadPage leaves the gif to its callers except in the no-keyword case. The keyword string sent is the same as before: query.getText().toString() plus "" is just the text, and capturing toString() gives the same value. The action, type and uid fields are built the same way, so the request format the server sees does not change.

I considered a smaller fix: guard onResume with a check on the query text and leave the rest alone. That would stop the launch-time empty search. But the refresh runnables would still read the EditText on the worker thread, and page would still be written from several threads. Folding the four copies of the request building into loadPage removes the duplication that let these paths drift apart, such as the editor action sending page while pull-down and onResume send 1. I also thought about tagging each request so late replies from an older search could be dropped. The IAttention callback carries only the list, so nothing identifies which request a reply answers. That would need a change to the presenter and is not part of this work.

Here is a worked example with the new lines. The activity starts, and onResume sees keyword null and returns. No request goes out, and the list and gif stay hidden behind the dialog. The user submits "abc", so keyword becomes "abc", the list is cleared, page is 1 and one request for page 1 of "abc" is sent. Its reply fills the list. A pull-up raises page to 2 on the main thread and requests page 2. If that page is empty, the 272 message lowers page back to 1 on the main thread, so the next pull-up asks for page 2 again. Coming back from FanCenterActivity, onResume now finds keyword "abc" and reloads page 1 of that search, as before.

One caller builds this activity under Robolectric with setup(), which runs onCreate and onResume. After this change that run no longer queues a search on the executor, and it still returns a started activity. A test should pin down the following. After setup, no HOME_SEARCH request is made and attentionEntities is empty. Submitting a non-empty query clears the list and requests page 1 with that exact keyword. Delivering a 272 message while page is 2 brings it back to 1, while page 1 stays at 1. A pull-up before any search leaves page at 1 and ends the refresh.

@@ -97,20 +97,59 @@
                 data_listview.setAdapter(homeRecommendAttentionAdapter);
                 homeRecommendAttentionAdapter.notifyDataSetChanged();
             } else if (msg.what == 272) {
+                // An empty reply steps a raised page back, here on the main thread, so the next
+                // pull-up asks for the same page again; page never drops below 1.
+                if (page > 1) {
+                    page--;
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Page number of the last request. It is only read and written on the main thread: pull-down,
+     * onResume and a submitted search set it to 1, pull-up raises it before sending, and the
+     * handler lowers it again when a raised page comes back empty. For example, if page 3 comes
+     * back empty, page goes back to 2, so the next pull-up asks for page 3 again.
+     */
+    int page = 1;
+
+    /**
+     * The keyword of the submitted search, taken from the query box when the editor action fires.
+     * It stays null until then, and no request is sent while it is null or empty.
+     */
+    String keyword;
+
+    /**
+     * Sends a HOME_SEARCH request for the given page with the submitted keyword. Must be called on
+     * the main thread; the keyword is captured here, so the worker thread reads no view and no
+     * field that the main thread changes. Without a keyword nothing is sent and the refresh ends.
+     */
+    void loadPage(final int requestPage) {
+        if (TextUtils.isEmpty(keyword)) {
+            if (data_listview != null) {
+                data_listview.onRefreshComplete();
+            }
+            if (loading_gif != null) {
                 loading_gif.setVisibility(View.GONE);
             }
-        }
-
-    };
-
-    /**
-     * Page number sent with each request. Pull-down and onResume reset it to 1 inside their
-     * runnables, pull-up raises it before sending, and attention lowers it again when a raised
-     * page comes back empty. For example, if page 3 comes back empty, page goes back to 2, so the
-     * next pull-up asks for page 3 again. The editor action sends whatever value page holds at
-     * that moment.
-     */
-    int page = 1;
+            return;
+        }
+        final String requestKeyword = keyword;
+        HttpBuilder.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                AttentionEntity attentionEntity = new AttentionEntity();
+                attentionEntity.setAction(HttpAction.HOME_SEARCH);
+                attentionEntity.setType(1);
+                attentionEntity.setKeyword(requestKeyword);
+                attentionEntity.setPage(requestPage);
+                attentionEntity.setUid(SessionBuilder.getUid());
+                homeRecommendAttentionPresenter.attention(TrunkApplication.ctx, attentionEntity);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +165,8 @@
         // BOTH enables pulling down and pulling up, which the OnRefreshListener2 below handles in
         // two separate callbacks.
         data_listview.setMode(PullToRefreshBase.Mode.BOTH);
-        // The dialog is built and shown here; every request runnable later reads its query box for
-        // the keyword.
+        // The dialog is built and shown here; submitting it sets the keyword that every later
+        // request sends.
         search_layout();
         data_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -139,43 +178,21 @@
                 if (homeRecommendAttentionAdapter != null) {
                     homeRecommendAttentionAdapter.notifyDataSetChanged();
                 }
-                HttpBuilder.executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is reset on the worker thread, just before the page-1 request is
-                        // built.
-                        page = 1;
-                        AttentionEntity attentionEntity = new AttentionEntity();
-                        attentionEntity.setAction(HttpAction.HOME_SEARCH);
-                        attentionEntity.setType(1);
-                        // The keyword is read from the dialog's query box each time, so a refresh
-                        // repeats the last typed search.
-                        attentionEntity.setKeyword(query.getText().toString() + "");
-                        attentionEntity.setPage(1);
-                        attentionEntity.setUid(SessionBuilder.getUid());
-                        homeRecommendAttentionPresenter.attention(TrunkApplication.ctx, attentionEntity);
-                    }
-                });
+                // page is reset here, on the main thread, together with the list; a refresh
+                // repeats the submitted search.
+                page = 1;
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loading_gif.setVisibility(View.VISIBLE);
-                HttpBuilder.executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the request is built; for example, after page 1 has
-                        // loaded, the first pull-up asks for page 2.
-                        page++;
-                        AttentionEntity attentionEntity = new AttentionEntity();
-                        attentionEntity.setAction(HttpAction.HOME_SEARCH);
-                        attentionEntity.setType(1);
-                        attentionEntity.setKeyword(query.getText().toString() + "");
-                        attentionEntity.setPage(page);
-                        attentionEntity.setUid(SessionBuilder.getUid());
-                        homeRecommendAttentionPresenter.attention(TrunkApplication.ctx, attentionEntity);
-                    }
-                });
+                // Raised before the request is sent; for example, after page 1 has loaded, the
+                // first pull-up asks for page 2. Without a search there is nothing to page.
+                if (!TextUtils.isEmpty(keyword)) {
+                    page++;
+                }
+                loadPage(page);
             }
         });
         data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,24 +221,16 @@
     public void onResume() {
         super.onResume();
         // Each return to this activity drops the loaded pages and fetches page 1 again with the
-        // current keyword.
+        // submitted keyword. Before a search has been submitted, nothing is cleared or sent.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         attentionEntities.clear();
         if (homeRecommendAttentionAdapter != null) {
             homeRecommendAttentionAdapter.notifyDataSetChanged();
         }
-        HttpBuilder.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                AttentionEntity attentionEntity = new AttentionEntity();
-                attentionEntity.setAction(HttpAction.HOME_SEARCH);
-                attentionEntity.setType(1);
-                attentionEntity.setKeyword(query.getText().toString() + "");
-                attentionEntity.setPage(1);
-                attentionEntity.setUid(SessionBuilder.getUid());
-                homeRecommendAttentionPresenter.attention(TrunkApplication.ctx, attentionEntity);
-            }
-        });
+        page = 1;
+        loadPage(1);
     }
 
     @Override
@@ -309,23 +318,18 @@
                         //搜索条件为空则关闭
                         finish();
                     } else {
+                        // A submitted search replaces whatever is listed and starts again from
+                        // page 1 with the typed keyword.
+                        keyword = query.getText().toString();
+                        attentionEntities.clear();
+                        if (homeRecommendAttentionAdapter != null) {
+                            homeRecommendAttentionAdapter.notifyDataSetChanged();
+                        }
+                        page = 1;
                         // The gif shows while the request runs; the handler hides it when the
                         // reply arrives.
                         loading_gif.setVisibility(View.VISIBLE);
-                        HttpBuilder.executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                AttentionEntity attentionEntity = new AttentionEntity();
-                                attentionEntity.setAction(HttpAction.HOME_SEARCH);
-                                attentionEntity.setType(1);
-                                attentionEntity.setKeyword(query.getText().toString() + "");
-                                // Sends the current value of page, which onResume and the refresh
-                                // callbacks set.
-                                attentionEntity.setPage(page);
-                                attentionEntity.setUid(SessionBuilder.getUid());
-                                homeRecommendAttentionPresenter.attention(TrunkApplication.ctx, attentionEntity);
-                            }
-                        });
+                        loadPage(1);
                     }
                     // Returning true marks the editor action as handled.
                     return true;
@@ -346,8 +350,9 @@
 
     /**
      * Called by the presenter, on its executor thread, with each result page. Non-empty pages go
-     * to the handler, which appends them to the list; null or empty ones leave it unchanged, step
-     * a raised page back and reset the loading state.
+     * to the handler, which appends them to the list; for null or empty ones the handler leaves
+     * the list unchanged, steps a raised page back and resets the loading state. page itself is
+     * not touched here, off the main thread.
      */
     @Override
     public void attention(ArrayList<AttentionEntity> attentionLit) {
@@ -359,10 +364,6 @@
             msg.obj = attentionLit;
             handler.sendMessage(msg);
         } else {
-            // page is lowered only when above 1, so it never drops below its starting value of 1.
-            if (page > 1) {
-                page--;
-            }
             android.os.Message msg = new android.os.Message();
             msg.what = 272;
             handler.sendMessage(msg);
